A dialog that closes the passcode screen closes it, and every activity below it in the task with the same affinity, on a click of any button at all. The clicked button is ignored. That makes the listener unusable on a dialog that also offers a way out such as "Cancel" or "Retry", because that button would tear down the whole stack too. Callers need a way to say which single button should close the stack, and every other button should then leave the activities alone. Existing dialogs must keep reacting to every button exactly as they do today.

Today `onClick` reads the stored activity, switches on `type`, and in every case, 0 to 9 and the default, runs the null check and then calls `finishAffinity()`. The `int i` parameter, which is the index of the clicked button, is never read. The comment in case 0 says so outright. Whatever the user presses, the screen and the activities below it with the same affinity go away. The only reason this is safe now is that the existing dialogs probably offer just one button.

All current callers pass a type between 0 and 10 through the two-argument constructor. Type 10 falls into the default case, which does the same thing as the others. Those calls must compile and behave as before. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning "any button".

I want to record the chosen button at construction, next to `type` and `activity`, and check it once at the top of `onClick`. The three-argument constructor takes the button to react to. The two-argument one stores a sentinel meaning "react to all". For the sentinel I am using `Integer.MIN_VALUE` and exposing it as a public constant, `ANY_BUTTON`, so callers can pass it explicitly if they want. The button constants on `DialogInterface` are small negative numbers, and list item positions are zero or above, so `Integer.MIN_VALUE` cannot clash with a real click index. Using -1 or 0 as "any" would collide with the positive button or the first list item.

I could put the button check inside each case of the switch. That would copy the same condition eleven times and invite one case drifting from the rest. A single guard before the switch keeps the eleven cases untouched. It also means a future change that gives one type its own behaviour still gets the button filter for free. I am not collapsing the switch itself. That is a separate cleanup, and nothing in this feature requires it.

The two-argument constructor now delegates to the three-argument one with `ANY_BUTTON`. Delegating keeps the order in which `type` and `activity` are stored in one place. The new parameter follows the file's naming and is called `i2`. The public fields stay as they are, and the new one is also public and final, like the others.

There is one ordering detail. The guard runs before `Intrinsics.checkNotNullParameter`, so an ignored click on a listener whose activity is null returns quietly instead of throwing. That only affects the new constructor with a real button value. With `ANY_BUTTON` the guard never returns, and the null check and `finishAffinity()` run exactly as now. An ignored click does nothing in the listener. Whatever the dialog itself does on that click, such as dismissing, is outside this class and stays as it is.

One comment becomes false and another needs extending. The header says every type behaves identically, which is still true, but it should also say that a chosen button can limit when the stack closes. The comment in case 0 says the button index is never consulted. After the guard it has been consulted, so the comment should say it was checked above.

Here is how it works out. With the existing `new FinishAffinityClickListener(this, 4)` and a click on `DialogInterface.BUTTON_NEGATIVE` (-2), the current code calls `finishAffinity()`. After the change, `button` is `ANY_BUTTON`, the guard passes, case 4 runs, and `finishAffinity()` is still called. With `new FinishAffinityClickListener(this, 4, DialogInterface.BUTTON_POSITIVE)`, a click with `i` of -2 fails the guard and returns without touching the activity. A click with `i` of -1 passes the guard and closes the stack.

A test should construct the listener with a mock activity and pin down four things. The two-argument form calls `finishAffinity()` for positive, negative and neutral clicks and for a list index of 0. The three-argument form calls it only for its chosen index. A non-matching click with a null activity does not throw. A matching click with a null activity still throws, as it does now. I am also checking that passing `ANY_BUTTON` to the three-argument form behaves the same as the two-argument form.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by closing the passcode screen together with every activity below
  * it in the same task that shares its affinity, using Activity.finishAffinity. The type stored at
  * construction selects a switch case. All cases, 0 to 9 and the default, do the same thing, so any
- * type value behaves identically.
+ * type value behaves identically. By default a click on any button closes the stack; a caller can
+ * instead name the one button that should, and clicks on every other button are then ignored.
  */
 package app.callback;
 
@@ -14,23 +15,45 @@
 public final class FinishAffinityClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final PasscodeActivity2 activity;
+    public final int button;
+
+    /**
+     * Button value meaning the listener reacts to every button of the dialog. It cannot match a
+     * real click index, since the DialogInterface button constants are small negative numbers and
+     * list item positions are zero or above.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     /**
      * The activity is held for the dialog's lifetime; because finishAffinity closes more than this
      * one screen, this listener belongs only on dialogs meant to close that whole stack.
      */
     public FinishAffinityClickListener(PasscodeActivity2 passcodeActivity2, int i) {
+        this(passcodeActivity2, i, ANY_BUTTON);
+    }
+
+    /**
+     * Like the two-argument form, but only a click on the given button (for example
+     * DialogInterface.BUTTON_POSITIVE) closes the stack; a click on any other button does nothing
+     * here. Passing ANY_BUTTON gives the same behaviour as the two-argument form.
+     */
+    public FinishAffinityClickListener(PasscodeActivity2 passcodeActivity2, int i, int i2) {
         this.type = i;
         this.activity = passcodeActivity2;
+        this.button = i2;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.button != ANY_BUTTON && i != this.button) {
+            // A click on a button other than the chosen one leaves the activities in place.
+            return;
+        }
         Activity activity = this.activity;
         switch (this.type) {
             case 0:
-                // Throws if the stored activity is null; the clicked button index is never
-                // consulted.
+                // Throws if the stored activity is null; the clicked button index has already
+                // been checked above.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finishAffinity();
                 break;
